The Bluetooth status observer on the smart card key screen is hard to follow. Its status checks are nested and negated, so the response to a code sits far from the test that selects it, and the meanings of the codes are in a separate comment. Make each status, its meaning and its response readable together. Behaviour must not change for any value, including null and unlisted codes, which are only logged today.

onChanged picks one of four responses from a nullable integer, but it does so inside out. Each outer check asks whether the value is null or different from a code, and the response for that code sits in the matching else. The not-supported page is therefore selected by the first condition and written last, and the ready case lies four levels deep. The meanings of -1, -2, -3 and 1 are only in a legend above the method, so I have to pair conditions, else branches and legend entries by hand.

The value is compared with constants and nothing else, so a when with observerEvent as its subject fits directly. A flat else-if chain would remove the nesting too, but it would repeat the variable in every condition and still look like a sequence of tests rather than a choice between codes. Named constants are another option. However, each code is used in just one branch here, so a short label on the branch says as much without adding declarations. With the labels in place the legend only duplicates them, and it can go.

Null needs care, because the parameter is Int? and the present conditions spell out null every time. A when subject may be nullable, and comparing null with an integer constant simply fails to match, so the explicit checks become unnecessary. I use the when as a statement, so it needs no else branch. A value that matches nothing does nothing after the Timber call, and a one-line comment should say that this is deliberate, since the existing explanation about outer checks would no longer be true.

Take -2 as an example. Today it passes the first condition because it differs from -1, fails the second, and reaches that condition's else, which shows the Bluetooth-not-on dialog. With the when it matches the -2 branch and shows the same dialog. For null, today's code passes three conditions, fails the test for 1, and ends with nothing but the log entry. With the when, null matches no branch and ends the same way. An unlisted value such as 5 takes the same route as null in both forms.

The codes are distinct, so branch order cannot affect the result. I keep the order in which the responses already appear, with ready first and not supported last, which leaves the switched-off dialog where it is. Inside the ready branch the network test stays as it is: no connection calls networkNo, otherwise setPageAnchor receives null. The location prompt keeps its request code 1, and the error page keeps its arguments. MySmartCardKeyActivity constructs the observer with an explicit Int type argument and passes itself, so the class signature, including its type parameter, has to stay as it is.

A test should pin down one response for each of -1, -2 and -3, both network outcomes for 1, and no screen response at all for null and for an unlisted value. The null case matters most, because its handling moves from explicit conditions to the matching rules of when.

@@ -13,34 +13,31 @@
 import timber.log.Timber
 
 internal class MySmartCardKeyActivityOnCreateObserver<T>(private val activity: MySmartCardKeyActivity) : Observer<Int> {
-    // Bluetooth state: -1 not supported, -2 switched off, -3 location permission needed, 1 ready
     override fun onChanged(observerEvent: Int?) {
         Timber.i(observerEvent.toString())
-        // A null event passes every outer check and then fails the == 1 test, so it is only
-        // logged; any unlisted value falls through the same way.
-        if (observerEvent == null || observerEvent != -1) {
-            if (observerEvent == null || observerEvent != -2) {
-                if (observerEvent == null || observerEvent != -3) {
-                    if (observerEvent != null && observerEvent == 1) {
-                        // Network is checked only in the ready state; when connected,
-                        // setPageAnchor(null) hands loading to the view model.
-                        if (!TaltevoApp.getNetHelper().isConnected) {
-                            activity.mUiProgress.networkNo()
-                        } else {
-                            activity.mViewModel.setPageAnchor(null)
-                        }
-                    }
+        // Null and unlisted values match no branch, so they are only logged.
+        when (observerEvent) {
+            1 -> { // ready
+                // Network is checked only in the ready state; when connected,
+                // setPageAnchor(null) hands loading to the view model.
+                if (!TaltevoApp.getNetHelper().isConnected) {
+                    activity.mUiProgress.networkNo()
                 } else {
-                    // Confirming requests the location permission group with request code 1.
-                    AlertDialog.Builder(activity).setTitle(R.string.aclink_dialog_title_hint).setMessage(R.string.aclink_bluetooth_request_location_msg).setPositiveButton(R.string.confirm) { _, _ -> PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_LOCATION, 1) }.create().show()
+                    activity.mViewModel.setPageAnchor(null)
                 }
-            } else {
+            }
+            -3 -> { // location permission needed
+                // Confirming requests the location permission group with request code 1.
+                AlertDialog.Builder(activity).setTitle(R.string.aclink_dialog_title_hint).setMessage(R.string.aclink_bluetooth_request_location_msg).setPositiveButton(R.string.confirm) { _, _ -> PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_LOCATION, 1) }.create().show()
+            }
+            -2 -> { // switched off
                 // The button only dismisses the dialog; the user must switch Bluetooth on
                 // themselves.
                 AlertDialog.Builder(activity).setTitle(R.string.aclink_bluetooth_not_on).setMessage(R.string.aclink_bluetooth_not_on_msg).setPositiveButton(R.string.known) { _, _ -> }.create().show()
             }
-        } else {
-            activity.mUiProgress.error(R.drawable.aclink_entrance_guard_bluetooth_off_icon, activity.getString(R.string.aclink_bluetooth_error_not_support), "")
+            -1 -> { // not supported
+                activity.mUiProgress.error(R.drawable.aclink_entrance_guard_bluetooth_off_icon, activity.getString(R.string.aclink_bluetooth_error_not_support), "")
+            }
         }
     }
 
